The wardrobe tests say they compare what the client shows with what the server keeps, but several checks only look at one side. Unequipping Halo by a second click and restoring it from a preset are checked on the client alone, so a server that ignored those requests would still pass. Crown is always locked in the setup, so nothing covers two owned cosmetics replacing each other in the same slot. Both sides should be checked together, and a test should be able to unlock extra cosmetics before the wardrobe opens.

The file's header promises that each test compares ClientCosmeticState with PlayerCosmeticData to see which requested changes were kept. The bodies only partly keep that promise. The first equip of Halo is checked on both sides, with two separate assertEquals lines. The second click on Halo, which should unequip it, is checked only through state.getEquipped. In the presets test, the Load that should bring Halo back is also checked only on the client.

A client that updates its own state optimistically, before the server answers, would pass those one-sided checks even if the server dropped the request. That is exactly the failure these tests exist to catch, so the missing server halves are a real gap rather than a style point.

The second gap is in the fixture. start always unlocks Halo and Blade and leaves Crown locked, and the header says so. Every test therefore has a single owned cosmetic in ABOVE_HEAD. Nothing shows what happens when a second owned cosmetic in the same slot is clicked. The wardrobe should swap them, and the server should end up holding the new one, not both and not the old one. Today no test can even reach that situation without copying the whole setup.

I give start an optional varargs parameter of extra cosmetic ids, each unlocked by Admin with the same "as Admin /manas_cosmetics unlock Player" command the fixture already uses. The unlocks run after Blade and before the wardrobe command. That keeps the existing comment about the wardrobe being opened last true, and the screen is built with the extra items already owned. Existing calls, start(run), still compile and behave exactly as before, because an empty varargs array runs no loop iterations. The header comment about Crown staying locked needs a small change: Crown stays locked unless a test unlocks it.

I could have added a second fixture method or a boolean for "unlock crown". A list of ids is just as short and does not tie the fixture to Crown. A boolean would invite another one for the next cosmetic. I also considered unlocking Crown mid-test, after the wardrobe is open, but then the test would depend on whether the open screen refreshes its list when ownership changes. That is a separate question, and this change should not quietly start relying on it.

For the two-sided checks, I add a small static helper, assertKept, taking the host, a slot and the expected Optional. It asserts that ClientCosmeticState.get().getEquipped(slot) and PlayerCosmeticData.of(host.local).getEquipped(slot) both equal the expected value. The failure message says "client" or "server", so a red test shows which side diverged. The tests already hold state from ClientCosmeticState.get() and treat it as the shared instance, so calling get() inside the helper reads the same object.

With the helper in place, the pair of lines after the first Halo click becomes one assertKept call with Optional.of(HALO). That is the same check as today. After the second click, the call with Optional.empty() is stricter than today: the server must also report the slot empty. Say the server ignored unequip requests. Today the test passes, because the client shows Optional.empty(). With the helper, the server side still returns Optional.of("manas_cosmetics:halo") and the "server" assertion fails. In the presets test, the check after Load becomes assertKept with Optional.of(HALO), so restoring a preset must also reach the server.

I leave the Crown try-on lines alone. They deliberately check only the server, and I do not know what the client state reports for a cosmetic that is only being tried on. It might be a preview value rather than empty. Putting assertKept there would assume an answer the code does not give me. The weapon check stays on the client too: getAllEquippedWeapon is only known on ClientCosmeticState, and I will not assume a matching method on PlayerCosmeticData. The delete check on presets likewise stays client-side.

The new test calls start(run, CROWN), where CROWN is a constant beside HALO holding "manas_cosmetics:crown". That id follows from the crown.json sidecar in the same way Halo's does. The test clicks Halo and expects it kept, then clicks Crown and expects Crown kept on both sides. For that second step, today's lines offer no way to even set up the case. Under the new lines the server must report Optional.of("manas_cosmetics:crown") for ABOVE_HEAD. Clicking Halo again must put Halo back, and a final click on Halo must leave the slot empty on both sides. That last step pins down that unequipping does not bring back Crown as some remembered previous choice.

One edge I want the test to catch is a server that appends rather than replaces. Because getEquipped returns a single Optional per slot, any such bug would show up as the wrong id or a stale one, and assertKept reports which side was wrong. Another edge is the ordering of unlocks. If the extras were unlocked after the wardrobe command, the Crown entry might still render as locked, and its click would only try it on. That would make the new test fail for a fixture reason, which is why the loop sits before the wardrobe line.

Nothing else in the file needs to move. No import is added, since CosmeticSlot, Optional, ClientCosmeticState and PlayerCosmeticData are all imported already. No existing assertion is dropped or loosened. The two places that gain a server check become strictly stronger, and the rest are unchanged apart from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the wardrobe screen as the player "Player", while the operator "Admin" unlocks Halo and
- * Blade. Crown stays locked and carries a store link. Each click asks the server for a change. The
+ * Blade. Crown stays locked unless a test unlocks it, and carries a store link. Each click asks the
+ * server for a change. The
  * tests compare the client's ClientCosmeticState with the server's PlayerCosmeticData to see which
  * changes were kept. The drawn helper renders the open screen into a recording context and returns
  * every string it drew.
@@ -28,8 +29,9 @@
 /** The wardrobe as a player uses it in the host: opened by its command, every change asked of the server by click. */
 class WardrobeScreenTest {
     static final String HALO = "manas_cosmetics:halo";
+    static final String CROWN = "manas_cosmetics:crown";
 
-    static Host start(Path run) throws Exception {
+    static Host start(Path run, String... extraUnlocks) throws Exception {
         Path dir = Files.createDirectories(run.resolve("config/manas_cosmetics/cosmetics"));
         // These sidecars use lenient JSON with single quotes and unquoted keys, which the loader
         // accepts as the other tests' sidecars show.
@@ -40,6 +42,10 @@
         host.line("join Admin op");
         host.line("as Admin /manas_cosmetics unlock Player " + HALO);
         host.line("as Admin /manas_cosmetics unlock Player manas_cosmetics:blade");
+        // A test may ask for more cosmetics, such as Crown, to be owned before the wardrobe opens.
+        for (String id : extraUnlocks) {
+            host.line("as Admin /manas_cosmetics unlock Player " + id);
+        }
         // The wardrobe is opened last, so every test begins with it on screen.
         host.line("/manas_cosmetics wardrobe");
         return host;
@@ -53,17 +59,22 @@
         return g.texts.stream().map(class_332.Text::text).toList();
     }
 
+    /** Checks that the client's state and the server's data agree on what a slot holds. */
+    static void assertKept(Host host, CosmeticSlot slot, Optional<String> expected) {
+        assertEquals(expected, ClientCosmeticState.get().getEquipped(slot), "client");
+        assertEquals(expected, PlayerCosmeticData.of(host.local).getEquipped(slot), "server");
+    }
+
     @Test
     void equipsOwnedCosmeticsAndOnlyTriesOnLockedOnes(@TempDir Path run) throws Exception {
         Host host = start(run);
         ClientCosmeticState state = ClientCosmeticState.get();
         assertEquals(1, BuilderScreensTest.backdrops());
         host.line("click Halo");
-        assertEquals(Optional.of(HALO), state.getEquipped(CosmeticSlot.ABOVE_HEAD));
-        assertEquals(Optional.of(HALO), PlayerCosmeticData.of(host.local).getEquipped(CosmeticSlot.ABOVE_HEAD));
-        // Clicking an equipped cosmetic a second time unequips it.
+        assertKept(host, CosmeticSlot.ABOVE_HEAD, Optional.of(HALO));
+        // Clicking an equipped cosmetic a second time unequips it, on the server as well.
         host.line("click Halo");
-        assertEquals(Optional.empty(), state.getEquipped(CosmeticSlot.ABOVE_HEAD));
+        assertKept(host, CosmeticSlot.ABOVE_HEAD, Optional.empty());
         host.line("click Crown");
         // Crown is locked, so clicking it only tries it on: the server records nothing equipped.
         assertEquals(Optional.empty(), PlayerCosmeticData.of(host.local).getEquipped(CosmeticSlot.ABOVE_HEAD));
@@ -95,7 +106,8 @@
         host.line("click Halo");
         host.line("click Presets");
         host.line("click Load");
-        assertEquals(Optional.of(HALO), state.getEquipped(CosmeticSlot.ABOVE_HEAD));
+        // Loading a preset is a request too, so the server must hold Halo again.
+        assertKept(host, CosmeticSlot.ABOVE_HEAD, Optional.of(HALO));
         host.line("click Delete");
         assertEquals(List.of(), state.getPresets());
         host.line("click Weapon");
@@ -108,4 +120,21 @@
         assertFalse(WardrobeClientConfig.isFirstPersonHidden(CosmeticSlot.WEAPON));
         host.stop();
     }
+
+    @Test
+    void ownedCosmeticsReplaceEachOtherInTheirSlot(@TempDir Path run) throws Exception {
+        // Crown is unlocked here as well, so clicking it equips it instead of only trying it on.
+        Host host = start(run, CROWN);
+        host.line("click Halo");
+        assertKept(host, CosmeticSlot.ABOVE_HEAD, Optional.of(HALO));
+        // Halo and Crown share the above-head slot, so equipping Crown takes Halo's place on both sides.
+        host.line("click Crown");
+        assertKept(host, CosmeticSlot.ABOVE_HEAD, Optional.of(CROWN));
+        host.line("click Halo");
+        assertKept(host, CosmeticSlot.ABOVE_HEAD, Optional.of(HALO));
+        // Unequipping clears the slot; it does not bring back the cosmetic that was replaced.
+        host.line("click Halo");
+        assertKept(host, CosmeticSlot.ABOVE_HEAD, Optional.empty());
+        host.stop();
+    }
 }
